When a user taps a message-list push whose type has no page of its own here, the message is marked read but nothing opens. The user loses the notification and sees none of what it said, even when the push carries a web address or a message. Such a push should show what it carries, using the screens that activity pushes already use. If it carries nothing that can be shown, it should stay unread. Coupon, feedback, invoice, activity and care pushes must behave as they do today, and the push-open tracking event must still count only activity and care pushes.

The trouble sits in the order of things in onCreate. It looks up the push type from the status extra, calls handleMessageId, and only then switches on the type. The switch knows CouponMessage, ActivityMessage, TakeCareMessage, Feedback and Invoice. Everything else drops through to finish(), and the comment above says so: such types open nothing. By then the message has already been handed over to be marked read.

So the user taps a notification, the trampoline closes, no page comes up, and the unread mark is probably gone as well. The server can presumably send a type that an installed client has no case for, so I don't treat this as a theoretical path. The push often has enough in it to be useful anyway, because the same intent extras that feed activity pushes, url and message_info, can be present whatever the type is.

The means of showing that content already exist. handleActivityMessage reads url and title, opens a web page if the url is non-empty, and otherwise starts PushMessageWithoutUrlActivity with the MessageItem. I want other types to reach the same code. What stops me from simply adding a default case that calls handleActivityMessage is its second half, which builds ReportParams with the actId and sends the push-open event.

If unrelated types went through that method whole, they would be counted as activity openings, with a null actId whenever the extra is absent. Whoever reads those figures would see them shift for no reason they could trace. So I split the method: openCarriedContent opens the page or text screen, reportPushOpen sends the event, and handleActivityMessage becomes the two calls in that order. Activity and care pushes therefore run the opening half first and report second, as they do now, and the fallback uses only the opening half.

The second question is the read mark. I could leave handleMessageId where it is and only add the fallback, but then a push with neither a url nor a message would still be marked read without anything having been shown. Moving the mark after the navigation would solve that, yet it would also change the order for the five known types, and a list page that refreshes as it opens might depend on the mark coming first. I would rather not find out.

Instead I settle the destination before doing anything. resolveDestination takes the push type and the intent and returns a small private enum: COUPONS, FEEDBACK, INVOICE_HISTORY, ACTIVITY_PAGE, CARRIED_CONTENT or NONE. It only reads extras, so running it ahead of handleMessageId has no side effect. onCreate then marks the message read unless the answer is NONE, and switches on the destination. For the known types the order of calls in onCreate stays mark, open, finish.

The type always wins over the content. A coupon push that happens to include a url still leads to the coupons list, because the fallback is consulted only once the type switch has produced no answer. Within the fallback I accept a non-empty url or a message, and openCarriedContent itself prefers the url, which is the same precedence that activity pushes have.

A missing status extra is looked up as -1, and I have to allow for PushType.fromCode returning null for a code it does not know; whether it does still has to be checked. With the present lines a null would make the switch throw after the message had been passed on for marking. The resolver tests for null before switching, so both possibilities end in the same fallback and the design does not hinge on the answer.

Reading message_info deserves some care. For a type without a page, the present code never touches that extra, so a bad value there does no harm. The new check does touch it, and a serialized object that cannot be restored would throw. hasMessageItem therefore catches the exception, prints it in the way handleMessageId does, and answers false. It also uses instanceof, so a value of another class counts as no message and cannot fail the later cast. I read it only when there is no url, so the coupon, feedback and invoice paths never look at it.

Activity and care pushes are deliberately not put through the content check. Today one of them with no url and no message still starts PushMessageWithoutUrlActivity with a null item, and that screen closes itself. It maps to ACTIVITY_PAGE whatever it carries, so it is still marked read, still starts that screen and still reports. I note beside the cast that only these two types can arrive there without an item.

Take a push whose type has no case, with messageId "m1", no url and a MessageItem under message_info. Under the present lines handleMessageId runs, the switch matches nothing and finish() is called, so no screen starts. Under the new lines the resolver returns CARRIED_CONTENT, the message is passed on for marking, PushMessageWithoutUrlActivity starts with that item, and no tracking event goes out. If the url extra is non-empty instead, the web page opens.

Now take the same push with neither extra. Today the outcome is again a mark and an empty finish. With the change the result is NONE, handleMessageId is skipped, nothing opens and the activity finishes, leaving "m1" unread. That is a change a user can notice, and it is the one I want: a read mark should mean there was something to read.

The push data handler refers to this activity by its class, and neither the class name nor the extras it reads are altered, so that side needs no work. Three comments would go stale and have to follow: the file header, the note that unlisted types open nothing, and the one describing title as belonging to an activity message. The debug line that names handleActivityMessage moves with the code into openCarriedContent, so its prefix follows, and onCreate gains a debug line giving the type and destination.

Tests should pin the five known types to their current pages, with the mark made before the opening. For an unlisted type they should cover a url only, a message only, both, and neither, checking the screen, the mark and the absence of the tracking event each time. A null type and an unreadable message_info belong there too. One more case worth holding is an activity push with no content, which must still report. I would also check by hand that PushMessageWithoutUrlActivity displays a MessageItem of another type sensibly, since I am assuming it does.

@@ -1,9 +1,10 @@
 /*
- * Trampoline activity for message-list push notifications. It checks login, marks the pushed
- * message read, and then routes on the push type to coupons, feedback, invoice history or an
+ * Trampoline activity for message-list push notifications. It checks login, settles where the push
+ * leads, marks the pushed message read, and then opens coupons, feedback, invoice history or an
  * activity page before finishing itself. Activity and care pushes open a web page when a url extra
  * exists and a plain text screen otherwise. Both of those cases also report a push-open tracking
- * event.
+ * event. Any other push shows the url or message it carries in the same two screens, without that
+ * event; if it carries neither, nothing opens and the message stays unread.
  */
 package cn.obbetor.android.client.module.push.ui;
 
@@ -33,6 +34,21 @@
     private Logger logger = Logger.create("MessageListNotificationHandleActivity");
 
     /**
+     * Where a tapped push leads. It is settled before the message is marked read, so that a push
+     * with nothing to show can be left unread.
+     */
+    private enum Destination {
+        COUPONS,
+        FEEDBACK,
+        INVOICE_HISTORY,
+        // Activity and care pushes, which also report the push-open event.
+        ACTIVITY_PAGE,
+        // Pushes without a page of their own that still carry a url or a message.
+        CARRIED_CONTENT,
+        NONE
+    }
+
+    /**
      * True only when the app is in the foreground and its top activity is a FeedbackListActivity,
      * which lets openFeedbackList call refreshAndJump on that instance instead of starting
      * another.
@@ -67,16 +83,27 @@
     }
 
     /**
-     * Title extra of the last handled activity message; it gets the fixed default only when a url
+     * Title extra of the last opened push content; it gets the fixed default only when a url
      * is present and no title was sent.
      */
     private String title;
 
+    /**
+     * Opens the page of an activity or care push and then reports the opening.
+     */
     private void handleActivityMessage(Intent intent) {
+        openCarriedContent(intent);
+        reportPushOpen(intent);
+    }
+
+    /**
+     * Shows what the push itself carries: its url as a web page, or else its message as plain text.
+     */
+    private void openCarriedContent(Intent intent) {
         final String url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
 
-        logger.debug("handleActivityMessage, url = " + url + ", title=" + title);
+        logger.debug("openCarriedContent, url = " + url + ", title=" + title);
 
         if (!TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(title)) {
@@ -97,13 +124,20 @@
             }
         } else {
             // With no url, the MessageItem under message_info is forwarded unchanged to the plain
-            // text screen, which finishes itself if that item is null.
+            // text screen, which finishes itself if that item is null. Only an activity or care
+            // push can get here without an item.
             Intent messageIntent = new Intent(this, PushMessageWithoutUrlActivity.class);
             MessageItem messageItem = (MessageItem) intent.getSerializableExtra("message_info");
             messageIntent.putExtra("message_info", messageItem);
             startActivity(messageIntent);
         }
-
+    }
+
+    /**
+     * Sends the push-open tracking event. Only activity and care pushes report it, so its counts
+     * keep their meaning when other pushes open the same screens.
+     */
+    private void reportPushOpen(Intent intent) {
         // 埋点，推送点击
         String actId = intent.getStringExtra("actId");
         // The report sends the push's actId (null when absent), the stored device token, action
@@ -121,6 +155,43 @@
 
     }
 
+    /**
+     * Picks the destination from the push type first. A type without a page of its own, or no type
+     * at all, falls back to whatever the push carries. Nothing is opened or marked here.
+     */
+    private Destination resolveDestination(PushType pushType, Intent intent) {
+        if (pushType != null) {
+            switch (pushType) {
+                case CouponMessage:
+                    return Destination.COUPONS;
+                case ActivityMessage:
+                case TakeCareMessage:
+                    return Destination.ACTIVITY_PAGE;
+                case Feedback:
+                    return Destination.FEEDBACK;
+                case Invoice:
+                    return Destination.INVOICE_HISTORY;
+                default:
+                    break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra("url")) || hasMessageItem(intent)) {
+            return Destination.CARRIED_CONTENT;
+        }
+        return Destination.NONE;
+    }
+
+    private boolean hasMessageItem(Intent intent) {
+        // A message that cannot be restored counts as absent, so it never breaks the routing.
+        try {
+            return intent.getSerializableExtra("message_info") instanceof MessageItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void handleMessageId(Intent intent) {
         // Exceptions are only printed, so a failure here never stops the routing that follows in
         // onCreate.
@@ -162,27 +233,36 @@
         }
 
         Intent intent = getIntent();
-        // A missing status extra is looked up as -1. Push types not listed in the switch open
-        // nothing and only reach finish().
+        // A missing status extra is looked up as -1. Push types without a page of their own are
+        // settled by what the push carries.
         PushType pushType = PushType.fromCode(intent.getIntExtra("status", -1));
+        Destination destination = resolveDestination(pushType, intent);
+        logger.debug("onCreate, pushType = " + pushType + ", destination = " + destination);
 
         // 处理推送的messageId
-        handleMessageId(intent);
-
-        switch (pushType) {
-            case CouponMessage:
+        // A push with nothing to show stays unread.
+        if (destination != Destination.NONE) {
+            handleMessageId(intent);
+        }
+
+        switch (destination) {
+            case COUPONS:
                 openCouponsList();
                 break;
-            case ActivityMessage:
-            case TakeCareMessage:
+            case ACTIVITY_PAGE:
                 handleActivityMessage(intent);
                 break;
-            case Feedback:
+            case FEEDBACK:
                 openFeedbackList();
                 break;
-            case Invoice:
+            case INVOICE_HISTORY:
                 openInvoiceHistory();
                 break;
+            case CARRIED_CONTENT:
+                openCarriedContent(intent);
+                break;
+            case NONE:
+                break;
         }
         finish();
     }
